The drawer measures itself wrongly whenever its offset and handle take up more room than the parent offers along the sliding axis, which happens with short screens, landscape, or a large top offset. The space left for the content then goes negative and is passed on as a broken measure constraint. The drawer can also report a size larger than the parent allowed. Measuring should stay sane in these cases: the content should get no room rather than a corrupted constraint, and the drawer should not claim more than the parent's limit. Everything that fits today should measure as before.

Measuring works in two steps. The handle is measured first with the parent's specs. The content is then measured along the sliding axis with whatever is left. In the vertical branch that leftover is heightSpecSize minus the handle's measured height minus topOffset. In the horizontal branch it is the same sum with widths. Either value goes straight into MeasureSpec.makeMeasureSpec with the parent's mode. Finally setMeasuredDimension reports the offset, handle and content added together along the axis, and the wider or taller of handle and content across it.

Nothing stops the leftover from going negative. A parent that gives AT_MOST 80 px while the handle measures 60 px and topOffset is 40 px leaves -20. A spec is a packed int with the mode in the top two bits. Older platform versions build it by adding size and mode, and newer ones mask the size before combining. Either way a negative size bleeds into the high bits. With masking, -20 under AT_MOST turns into an AT_MOST spec with a size of about a billion pixels. With plain addition the mode itself can change into another or an undefined one. The content then measures against a limit that has nothing to do with the screen. A wrap_content child can grow very large, and the drawer adds that to its own reported height.

The UNSPECIFIED case hits the same problem. A scrolling parent often passes size 0 with UNSPECIFIED. Subtracting the handle and offset makes the value negative again. The content then probably gets a spec whose mode bits are no longer clean UNSPECIFIED, depending on the platform version.

The second weakness is the reported size. setMeasuredDimension gets the raw sum. When the offset and handle alone exceed the parent's limit, the drawer claims more than the parent allowed under AT_MOST or EXACTLY. The parent then has to deal with a child that overflows its bounds.

I want the leftover clamped at zero before it becomes a spec. I also want the final dimensions resolved against the parent's specs with View.resolveSize, which the class inherits and can call as it stands. A clamped leftover gives the content a zero limit in the parent's own mode. Under UNSPECIFIED the size does not restrict the child anyway, so clamping changes nothing there except keeping the bits clean. resolveSize then keeps the drawer's size inside the parent's limits: it returns the spec size under EXACTLY, at most the spec size under AT_MOST, and the computed size under UNSPECIFIED.

Both branches need the same clamp, so I put it in one small private static helper that takes the spec size, the space already used and the mode, and returns the content spec. The vertical and horizontal branches then read alike. Clamping inline twice would duplicate the check and the explanation of why it is needed.

I considered dropping the content entirely when nothing is left and not measuring it. The content still needs a valid measured size, because the drawer's layout and its open and close animations probably read it. So measuring it against a zero limit is the safer choice. Padding is a separate question and stays untouched. The handle goes through measureChild while the content does not, and that asymmetry is not what this change is about.

Two examples show the difference. The vertical example in the existing comment is EXACTLY 800 px with a 60 px handle and a 40 px offset. The content gets EXACTLY 700 px under both old and new code, and the reported height is 40 + 60 + 700 = 800, which resolveSize leaves at 800. The comment itself claims 740 px for that subtraction, which is wrong, so I correct it to 700 while touching it. The overflowing example is AT_MOST 80 with the same handle and offset. Today the content gets a corrupted spec and the drawer reports 100 px plus whatever the content chose. With the clamp the content gets AT_MOST 0, the sum is 100, and resolveSize reports 80. Across the axis nothing changes when things fit, because the content is measured with the parent's cross spec and the handle goes through measureChild. The result is already within the limit and resolveSize returns it unchanged.

A test should measure the drawer with a handle and offset that exceed an AT_MOST or EXACTLY limit in each orientation. It should check that the content's measured size along the axis is 0 and that the drawer's measured size equals the parent limit. A second case should pass UNSPECIFIED with size 0 and check that the content spec's mode is still UNSPECIFIED. A third should confirm that the fitting 800 px example still reports exactly 800 by whatever width the content takes. The activity only looks the drawer up by id, so nothing outside the class depends on the changed lines. The class comment also has to mention the clamping and the limit on the reported size.

@@ -1,7 +1,8 @@
 /*
  * Sliding drawer whose measuring leaves room for a top offset before the handle and content. The
  * constructor reads the orientation and offset from the XML attributes, and onMeasure sizes the
- * handle first, then gives the content the remaining space along the sliding axis.
+ * handle first, then gives the content the remaining space along the sliding axis. That remaining
+ * space never drops below 0, and the reported size never exceeds what the parent allows.
  */
 package com.veldeno.compass.compass;
 
@@ -49,10 +50,10 @@
 
 		if (vertical) {
 			// Content gets the parent's height minus the handle height and the offset, e.g. 800 −
-			// 60 − 40 = 740 px, keeping the parent's measure mode.
-			int contentHeightSpec = MeasureSpec.makeMeasureSpec(
-					heightSpecSize - handle.getMeasuredHeight() - topOffset,
-					heightSpecMode);
+			// 60 − 40 = 700 px, keeping the parent's measure mode. If the handle and offset do not
+			// fit, the content gets 0 px instead of a negative size.
+			int contentHeightSpec = makeContentSpec(heightSpecSize,
+					handle.getMeasuredHeight() + topOffset, heightSpecMode);
 			content.measure(widthMeasureSpec, contentHeightSpec);
 
 			// The reported size adds the offset, handle and content along the sliding axis, and
@@ -65,8 +66,8 @@
 			}
 		} else {
 			// The horizontal case mirrors the vertical one with widths and heights swapped.
-			int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize
-					- handle.getMeasuredWidth() - topOffset, widthSpecMode);
+			int contentWidthSpec = makeContentSpec(widthSpecSize,
+					handle.getMeasuredWidth() + topOffset, widthSpecMode);
 			getContent().measure(contentWidthSpec, heightMeasureSpec);
 
 			width = topOffset + handle.getMeasuredWidth()
@@ -77,7 +78,23 @@
 			}
 		}
 
-		setMeasuredDimension(width, height);
+		// Never report more than the parent allows: when the offset and handle alone exceed an
+		// EXACTLY or AT_MOST limit, the drawer is held to that limit instead of overflowing it.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Builds the content's measure spec from the space left after the handle and the offset. The
+	 * leftover is clamped at 0: a negative size would spill into the mode bits of the spec and hand
+	 * the content a huge or wrongly typed constraint.
+	 */
+	private static int makeContentSpec(int specSize, int used, int specMode) {
+		int remaining = specSize - used;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return MeasureSpec.makeMeasureSpec(remaining, specMode);
 	}
 
 }
